Removing balls and showing the combo and cool labels all rely on java.util.Timer, and every call creates a new one. Each Timer starts its own thread. Nothing ever cancels it, so that thread stays alive until the Timer happens to be garbage collected, and every clearing shot adds two more.

The timers also follow wall-clock time rather than the engine's clock. If the game pauses partway through an effect, the removal still fires on schedule, and the ball disappears half-faded when play resumes.

Effect timing should follow the game clock, pause with the game, and leave no stray threads behind.

deleteBall clears each ball's grid slot immediately and starts a 2 s AlphaModifier on it. It attaches two PackerSprite effects, "a" (animating) and "b" (hidden), and then schedules two tasks, each on its own `new java.util.Timer()`. After 320 ms the first task hides the first child, shows the last child and animates it. After 960 ms the second task detaches the children, clears the modifiers and detaches the ball from the scene. Both task bodies already post their real work through `scene.getActivity().runOnUpdateThread`, because a Timer thread must not touch the scene graph.

comboAnimation and coolAnimation follow the same pattern. Each attaches a sprite with a modifier sequence and creates a fresh java.util.Timer with a 1000 ms task that hides, clears and detaches the sprite on the update thread.

The first problem is the threads. A java.util.Timer owns a background thread that waits for tasks until cancel is called or the Timer is collected. None of these Timers is ever cancelled, and the Timer objects are dropped right after schedule. So each clearing shot leaves two idle threads behind, each combo or cool label leaves one more, and how long they survive depends entirely on the garbage collector.

The second problem is the clock. Every other timing in these effects runs on engine time: the AlphaModifier fade, the ScaleModifier and MoveYModifier sequences, and the PackerSprite frame animation at 80 ms per frame. The removals run on wall-clock time. Suppose the engine pauses 0.5 s into the 2 s fade, when alpha is 0.75, and stays paused for three seconds. The 960 ms task still fires during the pause. Its runnable waits in the update queue and runs on the first update after resume, so the ball vanishes at alpha 0.75 instead of the roughly 0.52 that the comment describes. The same happens to the 320 ms effect swap, which can land before "a" has advanced a single frame.

The file already has the right tool. startAnimation uses a TimerHandler registered with `gameScene.registerUpdateHandler`. It counts engine seconds, needs no thread of its own, and unregisters itself from inside its callback with `gameScene.unregisterUpdateHandler(pTimerHandler)`. I will use that pattern for all four delayed actions: one-shot `TimerHandler(0.32f, false, ...)` and `TimerHandler(0.96f, false, ...)` on the scene passed to deleteBall, and `TimerHandler(1f, false, ...)` on gameScene for the combo and cool labels. Each callback unregisters its handler first. A handler created with `false` stops firing after one trigger, but it would otherwise stay in the scene's handler list forever, and a handler would pile up there with every shot.

Two alternatives are close at hand. The first keeps java.util.Timer and calls cancel on it inside each task. That fixes the threads but not the clock, and it still creates and starts a thread per call. The second would use one shared Timer for the whole class, which reduces the thread count to one. It still ignores pauses, though, and it adds a lifecycle question about when to cancel the shared Timer once the scene finishes. Engine-driven handlers avoid both issues and match what the file already does for the ready/go sequence.

I keep the `runOnUpdateThread` wrapping inside the callbacks, even though a TimerHandler callback already runs during the engine update. startAnimation does the same: it detaches its sprites through `context.runOnUpdateThread` from inside its timer callback. Posting the detaches means they happen outside the scene's iteration over its update handlers and children, rather than in the middle of it. The body of each runnable stays exactly as it is today, so the visible sequence of effects does not change. At 0.32 s "a" is hidden and "b" is shown and animated. At 0.96 s the children, the modifiers and the ball are removed. The combo and cool sprites are hidden and detached at 1 s.

The delays keep their values, converted to seconds: 320 ms becomes 0.32f, 960 ms becomes 0.96f, and 1000 ms becomes 1f. In the normal case nothing changes that a player or caller would notice. ShootBall still calls deleteBall, comboAnimation and coolAnimation with the same arguments and gets the same effects. The only behavioural difference is during pauses, where the removals now wait along with the fade and the animations.

One consequence needs a note. A handler registered on a scene only fires while that scene is being updated. When a win or loss calls `gameScene.finish()` right after a clearing shot, the pending removal probably never runs, because that scene is no longer updated. The wall-clock timer, by contrast, would still have fired and detached children from a scene that had already been replaced. Skipping that work is the better outcome, and no more threads are left running after the round ends.

Registration also deserves a thought. deleteBall and comboAnimation are probably reached from the shot ball's movement on the update thread. startAnimation already registers its handler on gameScene and unregisters it from inside the callback, so registering and unregistering these new handlers follows a pattern the scene already handles.

Several comments describe the timing and need to change with it. The comment above the first removal step talks about 320 ms and says the code "runs on a java.util.Timer thread", which will no longer be true. The step comments will now speak of 0.32 s and 0.96 s of engine time. The note inside the first runnable says delList must stay unchanged "until both timers have run"; it will refer to handlers instead. The comment in the loop says the sprite stays on screen "until the second timer", which needs the same change. comboAnimation's comment compares the 0.6 s sequence with "the 1000 ms removal". coolAnimation's says its 1.0 s sequence matches "the 1000 ms removal below". Both will state a 1 s removal on the engine clock. The arithmetic behind the 48 percent and 0.52 alpha remark still holds, because 0.96 s of a 2 s fade from 1 to 0 leaves alpha at 0.52.

With java.util.Timer gone, TimerTask is no longer used, so its import goes. TimerHandler and ITimerCallback are already imported for startAnimation. The fully qualified `java.util.Timer` references disappear together with the calls that used them.

A test should drive the scene's update with explicit elapsed times rather than sleeping. After deleteBall on two balls, a 0.31 s update should leave "b" hidden on both. Another 0.01 s should make "b" visible and hide "a". Reaching 0.96 s in total should detach both balls and remove both handlers from the scene's handler list. For the labels, the combo sprite should still be attached at 0.99 s and gone after 1.0 s. A further test should check that if updates stop, so that no elapsed time reaches the scene, nothing is removed. That is the pause case the change is for.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TimerTask;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
@@ -369,7 +368,7 @@
 		for (int i = 0; i < delList.size(); i++) {
 			final Ball delBall = delList.get(i);
 			// The grid slot is cleared at once so later searches see it empty, while the sprite
-			// stays on screen until the second timer.
+			// stays on screen until the second handler fires.
 			gm.mlist.get(delBall.row).put(delBall.col, null);
 			// Each ball gets its own fade, as a modifier keeps its own elapsed time.
 			delBall.registerEntityModifier(new AlphaModifier(2f, 1f, 0f));
@@ -388,51 +387,56 @@
 			delBall.attachChild(asmall);
 			delBall.attachChild(bsmall);
 		}
-		// At 320 ms the first effect is swapped for the second, posted to the update thread. This
-		// relies on "a" being the first child and "b" the last.
-		new java.util.Timer().schedule(new TimerTask() {
-			// Runs on a java.util.Timer thread; scene changes are posted to the engine's update
-			// thread through runOnUpdateThread.
-			@Override
-			public void run() {
-				scene.getActivity().runOnUpdateThread(new Runnable() {
+		// After 0.32 s of engine time the first effect is swapped for the second, posted to the
+		// update thread. This relies on "a" being the first child and "b" the last. The handler
+		// follows the engine clock like the fade and the animations, so it pauses with the game,
+		// starts no thread of its own and unregisters itself once it has fired.
+		scene.registerUpdateHandler(new TimerHandler(0.32f, false,
+				new ITimerCallback() {
 					@Override
-					public void run() {
-						// delList is read again here and in the second timer, so its contents must
-						// stay unchanged until both timers have run.
-						for (int i = 0; i < delList.size(); i++) {
-							final Ball delBall = delList.get(i);
-
-							PackerSprite asmall = (PackerSprite) delBall
-									.getFirstChild();
-							asmall.setVisible(false);
-							PackerSprite bsmall = (PackerSprite) delBall.getLastChild();
-							bsmall.setVisible(true);
-							bsmall.animate(80L, false);
-						}
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						scene.unregisterUpdateHandler(pTimerHandler);
+						scene.getActivity().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								// delList is read again here and in the second handler, so its
+								// contents must stay unchanged until both handlers have fired.
+								for (int i = 0; i < delList.size(); i++) {
+									final Ball delBall = delList.get(i);
+
+									PackerSprite asmall = (PackerSprite) delBall
+											.getFirstChild();
+									asmall.setVisible(false);
+									PackerSprite bsmall = (PackerSprite) delBall
+											.getLastChild();
+									bsmall.setVisible(true);
+									bsmall.animate(80L, false);
+								}
+							}
+						});
 					}
-				});
-			}
-		}, 320);
-
-		// At 960 ms the effects, modifiers and ball are removed. The 2 s fade is only about 48
-		// percent done by then, so alpha is near 0.52 when the ball disappears.
-		new java.util.Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				scene.getActivity().runOnUpdateThread(new Runnable() {
+				}));
+
+		// After 0.96 s of engine time the effects, modifiers and ball are removed. The 2 s fade is
+		// only about 48 percent done by then, so alpha is near 0.52 when the ball disappears.
+		scene.registerUpdateHandler(new TimerHandler(0.96f, false,
+				new ITimerCallback() {
 					@Override
-					public void run() {
-						for (int i = 0; i < delList.size(); i++) {
-							final Ball delBall = delList.get(i);
-							delBall.detachChildren();
-							delBall.clearEntityModifiers();
-							scene.detachChild(delBall);
-						}
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						scene.unregisterUpdateHandler(pTimerHandler);
+						scene.getActivity().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								for (int i = 0; i < delList.size(); i++) {
+									final Ball delBall = delList.get(i);
+									delBall.detachChildren();
+									delBall.clearEntityModifiers();
+									scene.detachChild(delBall);
+								}
+							}
+						});
 					}
-				});
-			}
-		}, 960);
+				}));
 		SoundManager.getSound().playerSound("bubble_clear.gif");
 	}
 
@@ -595,8 +599,8 @@
 	}
 
 	public void comboAnimation() {
-		// The scale takes 0.25 s and the delay 0.35 s, so the 0.6 s sequence ends before the 1000
-		// ms removal.
+		// The scale takes 0.25 s and the delay 0.35 s, so the 0.6 s sequence ends before the 1 s
+		// removal, which is timed on the same engine clock as the sequence.
 		SequenceEntityModifier sm = new SequenceEntityModifier(
 				new ScaleModifier(0.25f, 0.7f, 1f), new DelayModifier(0.35f));
 		final PackerSprite combo = new PackerSprite(-200f, -200f, "combo");
@@ -606,20 +610,22 @@
 		combo.setZIndex(2);
 		gameScene.sortChildren();
 		gameScene.attachChild(combo);
-		new java.util.Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				gameScene.getActivity().runOnUpdateThread(new Runnable() {
+		gameScene.registerUpdateHandler(new TimerHandler(1f, false,
+				new ITimerCallback() {
 					@Override
-					public void run() {
-						combo.setVisible(false);
-						combo.clearEntityModifiers();
-						gameScene.detachChild(combo);
-
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						gameScene.unregisterUpdateHandler(pTimerHandler);
+						gameScene.getActivity().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								combo.setVisible(false);
+								combo.clearEntityModifiers();
+								gameScene.detachChild(combo);
+
+							}
+						});
 					}
-				});
-			}
-		}, 1000);
+				}));
 	}
 
 	public void coolAnimation(float pX, float pY) {
@@ -628,7 +634,7 @@
 		float tmpPosition = pY - 100 < 0.0f ? 100f : -100f;
 		final PackerSprite cool = new PackerSprite(pX, pY + tmpPosition, "cool");
 		// A 0.4 s scale followed by a 0.6 s rise of 20 with a slight fade lasts 1.0 s, matching
-		// the 1000 ms removal below.
+		// the 1 s removal below, which runs on the same engine clock.
 		SequenceEntityModifier sm = new SequenceEntityModifier(
 				new ScaleModifier(0.4f, 1.0f, 1.3f),
 				new ParallelEntityModifier(new MoveYModifier(0.6f, cool.getY(),
@@ -637,19 +643,21 @@
 		cool.setZIndex(3);
 		gameScene.sortChildren();
 		gameScene.attachChild(cool);
-		new java.util.Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				gameScene.getActivity().runOnUpdateThread(new Runnable() {
+		gameScene.registerUpdateHandler(new TimerHandler(1f, false,
+				new ITimerCallback() {
 					@Override
-					public void run() {
-						cool.setVisible(false);
-						cool.clearEntityModifiers();
-						gameScene.detachChild(cool);
-
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						gameScene.unregisterUpdateHandler(pTimerHandler);
+						gameScene.getActivity().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								cool.setVisible(false);
+								cool.clearEntityModifiers();
+								gameScene.detachChild(cool);
+
+							}
+						});
 					}
-				});
-			}
-		}, 1000);
+				}));
 	}
 }
